Every start holds the splash for a fixed 2000 ms, and nothing the user does shortens it. A tap on the splash background is ignored. Returning users want to get past the splash by tapping it and go straight to the screen the app would have opened anyway.

A tap in the first instant should still be ignored, so a stray touch during launch does not dismiss the splash. Tapping must never open a second screen or open the wrong one. When nobody taps, the splash should behave exactly as it does today.

Today `showSplashThenEnter` makes the splash background visible, hides the activation view and posts `MSG_ENTER_TO_APP` with a 2000 ms delay. The only way out of the splash is `SplashHandler` receiving that message and calling `enterNextScreen`. That method picks the guide, the ad screen, `MainActivity` or `CityListActivity`, and then finishes. The background view has no click listener, so a tap does nothing. The only tappable element on the splash is the call button wired to `CompanyCallClickListener`.

The smallest useful option is to let a tap on the splash background do early what the timer would do later. It should call the same `enterNextScreen`, so the choice of the next screen, the request 55 for the ad and the `finish()` call all stay exactly as they are. I do not want a second way of choosing a screen. Routing through the existing method keeps the tap and the timer equivalent except for timing.

With two triggers there is a real risk of entering twice. A tap can arrive just before the delayed message is delivered, and `finish()` does not take effect at once. `onPause` clears the handler's messages only once the activity is finishing, and that happens later. Between those moments a queued `MSG_ENTER_TO_APP` could still call `enterNextScreen` and start a second activity. So I put a guard at the top of `enterNextScreen`. A `hasEntered` flag returns early on any second call, and the first call also removes any pending `MSG_ENTER_TO_APP`. Placing the guard in `enterNextScreen` rather than only in the tap path covers every caller, including the handler's own 3000 ms message after activation.

The tap handler itself is a small private `skipSplash`. It does nothing if the app has already entered or the activity is finishing. It also does nothing while the splash background is not visible, because then the activation view is in front and a stray tap must not skip past it. Finally, it ignores taps that come less than `SKIP_MIN_SHOW_MS` (500 ms) after the splash was shown. To measure that, `showSplashThenEnter` records `SystemClock.uptimeMillis()` into `splashShownAt` just before posting the delayed message. I use uptime rather than wall-clock time because the handler schedules its delays on the same clock, so the two stay consistent even if the system time changes. That needs an import of `android.os.SystemClock`.

I considered letting the tap simply send `MSG_ENTER_TO_APP` immediately through the handler, which the code style would suggest. It adds nothing, though: the guard is needed either way, and a direct call avoids queueing yet another message that the guard would then have to absorb. I also considered making the delay a setting, but the need here is user-driven skipping, not a different fixed duration.

The listener is registered in `onCreate` right after the call button's listener, as an anonymous `View.OnClickListener` that calls `skipSplash`. If the call button sits inside the background view, it probably still consumes its own clicks, because a child's click listener takes the touch before the parent sees it. That is worth checking on a device.

I do not touch the activation flow. `ActiveCodeSubmitListener` still calls `writeCodeToLocation` and `startSendActiveCode` unchanged. The `ACTIVE_SUCCESS_NOTIFY` branch still writes the file, shows the background and posts its 3000 ms message. Its comment says it waits 3000 ms, and that is now only an upper bound once a tap can enter sooner, so I amend that comment. I do the same for the comment on `showSplashThenEnter`.

Some examples, taking the splash as shown at uptime 10000. Under the present code a tap at 10300 or at 11200 is ignored, and the next screen opens when the message fires at 12000. Under the new code a tap at 10300 is 300 ms in, below 500, so it is ignored and the splash still ends at 12000. A tap at 11200 is 1200 ms in, so `enterNextScreen` runs at once, removes the pending message and finishes. If a user taps at 11999 and the message is delivered right after, the tap enters first, and the message is either removed or hits the `hasEntered` guard and returns. Only one screen starts.

Edge cases: two quick taps both reach `skipSplash`, but the second one stops at `hasEntered` before the time check. When nobody taps, the sequence is exactly today's: `MSG_ENTER_TO_APP` at 2000 ms, one call to `enterNextScreen`, and `finish()`. Nothing changes for the update check in `onCreate` and `onPause`, since skipping only reaches `finish()` sooner, which the timer already does unconditionally.

A test should pin down four things. A tap before 500 ms leaves the pending message in place and starts nothing. A tap after 500 ms starts exactly one activity and finishes. A tap while the activation view is showing does nothing. And calling `enterNextScreen` twice starts only one activity.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -57,6 +58,19 @@
 	private static final int ACTIVE_SUCCESS_NOTIFY = 3;
 	private static final int MSG_ENTER_TO_APP = 1;
 	private static final int MSG_NOTIFY = 2;
+	/**
+	 * Taps on the splash background earlier than this, counted from showSplashThenEnter, are
+	 * ignored so an accidental touch during launch does not skip the splash.
+	 */
+	private static final long SKIP_MIN_SHOW_MS = 500;
+	/**
+	 * Uptime at which the splash was last shown; same clock as the handler's delays.
+	 */
+	private long splashShownAt = 0;
+	/**
+	 * Set by the first enterNextScreen call so the timer and a tap cannot both start a screen.
+	 */
+	private boolean hasEntered = false;
 	SplashHandler handler = null;
 	View splashBg = null;
 	View splashActive = null;
@@ -79,11 +93,13 @@
 	}
 
 	/**
-	 * The delayed message lets the splash stay visible for 2000 ms before enterNextScreen runs.
+	 * The delayed message lets the splash stay visible for up to 2000 ms before enterNextScreen
+	 * runs; a tap on the splash background may enter sooner, see skipSplash.
 	 */
 	private void showSplashThenEnter() {
 		splashBg.setVisibility(View.VISIBLE);
 		splashActive.setVisibility(View.GONE);
+		splashShownAt = SystemClock.uptimeMillis();
 		handler.sendEmptyMessageDelayed(MSG_ENTER_TO_APP, 2000);
 	}
 
@@ -91,6 +107,12 @@
 	 * 进入到下一个界面
 	 */
 	private void enterNextScreen() {
+		// Both the delayed message and a tap can get here; only the first one starts a screen.
+		if (hasEntered) {
+			return;
+		}
+		hasEntered = true;
+		handler.removeMessages(MSG_ENTER_TO_APP);
 		// If the version lookup throws, version stays null and the picture key below ends in
 		// "null".
 		String version = null;
@@ -134,6 +156,24 @@
 	}
 
 	/**
+	 * Enters the next screen at once when the splash background is tapped, instead of waiting
+	 * for the delayed MSG_ENTER_TO_APP. Does nothing while the activation view is shown, before
+	 * SKIP_MIN_SHOW_MS has passed, or once the next screen has been started.
+	 */
+	private void skipSplash() {
+		if (hasEntered || isFinishing()) {
+			return;
+		}
+		if (splashBg.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (SystemClock.uptimeMillis() - splashShownAt < SKIP_MIN_SHOW_MS) {
+			return;
+		}
+		enterNextScreen();
+	}
+
+	/**
 	 * Sends the saved jump id, -1 if none, as request 55. onRequestFinish ignores a successful
 	 * FirstJumpStatisRequest reply to it.
 	 */
@@ -161,6 +201,12 @@
 		splashActive = findViewById(R.id.splash_active);
 		findViewById(R.id.splash_call).setOnClickListener(
 				new CompanyCallClickListener(this));
+		splashBg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		TextView versionTextView = (TextView) findViewById(R.id.version);
 		try {
 			versionTextView.setText(getVersionWithCode());
@@ -361,8 +407,8 @@
 					input.hideSoftInputFromWindow(act.activeCodeEdit.getWindowToken(), 0); // 强制隐藏键盘
 					act.splashBg.setVisibility(View.VISIBLE);
 					act.splashActive.setVisibility(View.GONE);
-					// Waits 3000 ms after activation before entering, instead of the 2000 ms used
-					// on a normal start.
+					// Waits up to 3000 ms after activation before entering, instead of the 2000 ms
+					// used on a normal start; a tap on the splash background enters sooner.
 					this.sendEmptyMessageDelayed(MSG_ENTER_TO_APP, 3000);
 				}
 				break;
